When a step of the external-interaction or start kind is shown in the mapper tree and its id does not match any step in the list passed to setSteps, the tree still appends "next steps". These are taken from whichever step happened to be last in the list. With an empty step list it fails with a NullPointerException. Only the current step's own successors should ever be appended, and none when it cannot be found.

When includeNextStep and toShowPreviousSteps are both set and availableFatoms is not empty, setSteps appends getNextSteps() to availableFatoms. getNextSteps walks bpSteps and compares each step's "023" wrapper id ("027") with the current step's id. On a match it breaks out of the loop. After the loop it reads the "026" list of the variable `step` in either case. If nothing matches, `step` still points to the last element of bpSteps. That step's successors are then added to lastSteps and shown as top-level nodes with their output groups hidden, even though they have nothing to do with the current step. If bpSteps is empty, `step` stays null and `step.getProperty("026")` throws. availableFatoms is never empty at that point, because createFatomList always appends currentStep when toShowPreviousSteps is true, so an empty list really does reach this path.

Take steps A (id "1", next list [X]) and B (id "2", next list [Y]), with the current step's id "9". Today the loop ends on B, Y goes into lastSteps and is appended to availableFatoms, and the tree lists Y as if it followed the current step. After the change no step matches, getNextSteps returns EMPTY_LIST, and nothing is appended. For an empty bpSteps the current code throws; after the change the tree holds only what createFatomList produced. The mapper pages call setSteps with step lists built separately from the step handed to setCurrentFatom. So the current step probably can be absent, for example while it is still being edited.

I will keep the matched step in its own variable, separate from the loop variable. If that variable is still null after the scan, getNextSteps returns EMPTY_LIST, the same answer it already gives when the matched step has no "026" list. lastSteps stays untouched in that case, as it does for the missing-list case. I considered making the last-step fallback explicit, or throwing, but neither helps. The fallback is exactly the wrong behaviour. A throw would break the mapper pages for a situation that simply means there are no successors to show. Returning the shared empty list fits how the method already signals "nothing to add".

When a step does match, nothing changes. The same "026" entries are read, duplicates in lastSteps are still skipped, and lastSteps itself is returned, so setSteps keeps appending the same objects it does today. The comment in setSteps claims getNextSteps always returns lastSteps. That is already untrue for the missing-list case and becomes untrue for the not-found case too, so I will reword it. The Javadoc of getNextSteps needs a sentence about the not-found result. A null id on the current step simply fails to match, which now yields no next steps instead of the last step's.

A test should build two steps with different next lists and set a current step whose id matches neither. It should assert that availableFatoms contains no successor and that lastSteps is empty. A second case should pass an empty step list and expect no exception. A third should confirm that a matching current step still gets exactly its own "026" successors appended.

@@ -390,8 +390,9 @@
         lastSteps = new ArrayList();
         createFatomList(bpSteps);
         if (!availableFatoms.isEmpty() && includeNextStep && toShowPreviousSteps) {
-            // getNextSteps returns lastSteps itself, so the appended steps are also the ones whose
-            // output groups getChildren hides.
+            // When the current step is found and has a next-step list, getNextSteps returns
+            // lastSteps itself, so the appended steps are also the ones whose output groups
+            // getChildren hides. Otherwise it returns an empty list and nothing is appended.
             availableFatoms.addAll(getNextSteps());
         }
     }
@@ -431,21 +432,28 @@
 
     /**
      * Finds the step whose wrapper id matches currentStep's and adds the "023" wrapper of each
-     * entry in its "026" list to lastSteps, skipping entries already present.
+     * entry in its "026" list to lastSteps, skipping entries already present. When no step
+     * matches, lastSteps is left unchanged and an empty list is returned.
      */
     protected List getNextSteps() {
         String lastFatomId = (String)currentStep.getProperty("027");
         Iterator i = bpSteps.iterator();
-        Wrapper step = null;
+        Wrapper currentBpStep = null;
         while (i.hasNext()) {
-            step = (Wrapper)i.next();
+            Wrapper step = (Wrapper)i.next();
             Wrapper fatom = (Wrapper)step.getProperty("023");
             String fatomId = (String)fatom.getProperty("027");
             if (fatomId.equals(lastFatomId)) {
+                currentBpStep = step;
                 break;
             }
         }
-        List nextSteps = (List)step.getProperty("026");
+        if (currentBpStep == null) {
+            // The current step is not among the steps, so it has no next steps; the last step
+            // scanned must not stand in for it.
+            return EMPTY_LIST;
+        }
+        List nextSteps = (List)currentBpStep.getProperty("026");
         if (nextSteps == null) {
             // lastSteps is left unchanged when the step has no next-step list.
             return EMPTY_LIST;
